The sync test only walks one path, and several of its checks are weaker than they look. Nothing confirms that the conversation list stays empty while the app is not the default. Nothing confirms that "three" joins the existing 5550100 thread rather than opening a new one. The final "is read" check never proves the message started out unread.

Nothing covers the app being told twice that it is the default, which must not copy the store again. Nothing covers a changed row from an address the app has never seen. These cases need pinning down so a regression in the copy logic shows up.

The single test seeds two system rows and delivers a default-app change with the flag false, then true. It then drives one inserted row through add, edit and delete with a provider-change intent. Most steps check the Realm message count and the snippet at one position of `getTopConversations()`. That leaves several outcomes the comments promise but nothing asserts.

After the false delivery only the Realm count is checked. A conversation list built from something other than the copied messages could still show entries, and the test would not notice. I want `getTopConversations().size()` to be 0 at that point as well. This costs one line and makes "imports nothing" mean nothing on both sides the test already reads.

After "three" arrives, the test checks only that the count is 3 and that "three" heads the list. The seeded rows and "three" give three messages from two addresses, 5550100 and 5550111. The list should therefore still hold two conversations, and this test is the one that would catch "three" opening a stray third thread. I also want to assert that this top conversation is unread.

The reason for the unread check is the `assertFalse(...getUnread())` after the edit, which the comment ties to READ being set to 1. If the message were read from the start, that check would pass without the edit doing anything. "three" is inserted with `false` as the last argument, while the seeds use `true`. The comment about READ implies that argument is probably the read flag, so "three" should start unread. Asserting `assertTrue` before the edit makes the later `assertFalse` a real transition. That needs `assertTrue` imported next to the existing static imports.

At the end the test only checks the count of 2 and that "one" is at position 1. I add that "two" is at position 0 and that there are still two conversations. The first catches an order that is merely shifted. The second catches the 5550100 thread vanishing along with its newest message, since "one" is still there. Take the state just after the delete. The messages left are "one" at 1000 from 5550100 and "two" at 2000 from 5550111. Newest first, the list is "two" then "one", size 2, and the new lines check exactly that.

The larger gap is coverage. A repeated default-app change with the flag true is realistic, because the user may switch back or the system may resend. Today nothing proves the import is keyed on the system row rather than appended blindly. With two seeded rows, a naive import would give 2 after the first true and 4 after the second. The new lines expect 2 both times, and two conversations.

The same new method then inserts "four" at 4000 from 5550122, an address no seeded row uses. It delivers a provider-change intent naming that row to `IILL_SPGKDESmsProviderChangedReceiver`, as the first test does. It expects 3 messages and 3 conversations, "four" at the top because it is newest, and that conversation unread. That is the first place a provider change has to create a thread rather than join one.

I considered extending the existing method instead, but its header says every step rests on the counts left by the step before. Adding a second import round there would tangle the add-edit-delete sequence with the idempotence question. A separate method keeps each failure pointing at one behaviour. It builds its own `Receivers`, `SyncHelper` and intent the same way the first method does.

It assumes each test starts with an empty Realm and an empty system store. The first method already relies on that when it expects 0 after the false delivery. Robolectric gives each test a fresh application, so this probably holds; if the Realm were shared across tests, both methods would break alike. I leave the repeated `Realm.getDefaultInstance()` calls in the file's existing style and avoid any helper for them. I update the header comment so it describes the second test and says where ordering matters.

@@ -4,11 +4,14 @@
  * A default-app change with the flag false must import nothing, while true must import both rows.
  * A provider-change intent naming one row must then add, edit in place or remove that row's
  * message. Each step asserts counts left by the step before, so the steps must run in this order.
+ * A second test checks that being told twice that the app is the default copies no row twice, and
+ * that a changed row from an address not yet seen starts a conversation of its own.
  */
 package nine.sep.messagesapp.three.eiverrec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentUris;
@@ -41,6 +44,8 @@
         app.deliver(new Intent(changed).putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, false), Activity.RESULT_OK);
         // Zero, because the app has just been told it is not the default SMS app.
         assertEquals(0, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
+        // With no messages there is nothing to show as a conversation either.
+        assertEquals(0, app.conversations.getTopConversations().size());
 
         app.deliver(new Intent(changed).putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, true), Activity.RESULT_OK);
         assertEquals(2, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
@@ -56,6 +61,10 @@
         assertEquals(3, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
         // "three", dated 3000, is newest and so heads the list.
         assertEquals("three", app.conversations.getTopConversations().get(0).getSnippet());
+        // Still two conversations: "three" shares 5550100 with "one" and joins its thread.
+        assertEquals(2, app.conversations.getTopConversations().size());
+        // Its system row was stored unread, so the READ check below starts from unread.
+        assertTrue(app.conversations.getTopConversations().get(0).getUnread());
 
         // Another app reads and edits the row: its message follows, no new one
         ContentValues edit = new ContentValues();
@@ -77,5 +86,35 @@
         // With "three" gone, thread 5550100's newest is "one" (1000), which now sorts after "two"
         // (2000).
         assertEquals("one", app.conversations.getTopConversations().get(1).getSnippet());
+        // "two" now heads the list, and the thread of 5550100 survives on "one".
+        assertEquals("two", app.conversations.getTopConversations().get(0).getSnippet());
+        assertEquals(2, app.conversations.getTopConversations().size());
+    }
+
+    @Test
+    public void becomingDefaultAgainCopiesNoRowTwiceAndANewAddressStartsAConversation() throws Exception {
+        Receivers app = new Receivers();
+        SyncHelper store = new SyncHelper(app.context);
+        store.insert("5550100", "one", 1000L, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
+        store.insert("5550111", "two", 2000L, Telephony.Sms.MESSAGE_TYPE_SENT, true);
+        Intent changed = new Intent(Telephony.Sms.Intents.ACTION_DEFAULT_SMS_PACKAGE_CHANGED).setPackage(app.context.getPackageName());
+
+        app.deliver(new Intent(changed).putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, true), Activity.RESULT_OK);
+        assertEquals(2, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
+
+        // Told again that it is the default, the app must find both rows already copied.
+        app.deliver(new Intent(changed).putExtra(Telephony.Sms.Intents.EXTRA_IS_DEFAULT_SMS_APP, true), Activity.RESULT_OK);
+        assertEquals(2, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
+        assertEquals(2, app.conversations.getTopConversations().size());
+
+        // A row from 5550122, an address no message has come from yet.
+        Uri row = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, store.insert("5550122", "four", 4000L, Telephony.Sms.MESSAGE_TYPE_INBOX, false));
+        Intent providerChanged = new Intent(Telephony.Sms.Intents.ACTION_EXTERNAL_PROVIDER_CHANGE).setClass(app.context, IILL_SPGKDESmsProviderChangedReceiver.class).setData(row);
+        app.deliver(providerChanged, Activity.RESULT_OK);
+        assertEquals(3, Realm.getDefaultInstance().where(IILLMessage_SPGKDE.class).findAll().size());
+        // It starts a third conversation, which heads the list as "four", dated 4000, is newest.
+        assertEquals(3, app.conversations.getTopConversations().size());
+        assertEquals("four", app.conversations.getTopConversations().get(0).getSnippet());
+        assertTrue(app.conversations.getTopConversations().get(0).getUnread());
     }
 }
